BasicRenderComponent can forward each render timestamp to the host's MediaGraphController, but nothing outside the class can switch that on. The only public constructor always builds the component with forwarding off, and the constructor that accepts the flag is private. As a result the start and stop logic that wires up the timestamp callback can never run. Callers that need render timestamps in the media graph should be able to ask for forwarding when they build the component, and check whether a given instance forwards. Existing callers must keep today's behaviour, with forwarding off.

Right now the class has two constructors. The public one takes only a ComponentHost, carries a comment saying it passes false, and delegates to a private constructor that stores the flag in the final field `enabled`. Both `onStart` and `onStop` do their work only when `enabled` is true. `onStart` fetches the MediaGraphController through `getComponent(MediaGraphController.controllerKey)` and installs `renderCallback` on the render controller. `onStop` clears that reference and the callback. Since the private constructor is reachable only from the public one, `enabled` is always false, so the timestamp path, including the careful volatile read inside the callback lambda, is dead code for every instance.

The gap is therefore one of reachability, not of logic. The forwarding machinery already looks complete. It copies the volatile field once before calling `setTimestamp`, and it tolerates a null controller. What is missing is a supported way for a caller to say "I want timestamps forwarded". The smallest honest fix is to make the flag part of the public construction API.

I could add a setter for the flag, but `enabled` is final, and `onStart`/`onStop` assume it does not change between a start and its matching stop. A setter flipped while started would leave a callback installed that `onStop` then refuses to clear. Keeping the decision at construction time preserves that invariant for free, so I make the two-argument constructor public and rename its parameter to `forwardTimestamps` so call sites read clearly. The private field keeps its name, so `onStart` and `onStop` stay exactly as they are. I also add a small static factory, `withTimestampForwarding`, because a bare `true` argument at a call site says little, and a named factory documents intent where the component is registered. Last, I add `isTimestampForwardingEnabled()` so a host or a test can ask an instance which mode it is in without relying on side effects.

Compatibility matters here. The known caller does `manager.addComponent(RenderComponent.renderKey, new BasicRenderComponent(manager))`. That single-argument constructor keeps its signature and still passes false, so that instance behaves exactly as today: `onStart` and `onStop` skip their bodies and no callback is ever installed. I update the comment on that constructor so it says forwarding stays off. I also extend the class header comment, which currently says "When enabled" without explaining how an instance becomes enabled. It now states that forwarding is off by default and names the two ways to turn it on.

Here are two examples. Under the current lines, `new BasicRenderComponent(host)` followed by `onStart()` leaves `mediaGraphController` null and sets no callback. A render at timestamp 1000 never reaches the media graph, and there is no way to construct an instance that behaves otherwise. Under the new lines that same call behaves identically. `new BasicRenderComponent(host, true)` or `BasicRenderComponent.withTimestampForwarding(host)` followed by `onStart()` stores the controller returned by `getComponent` and installs `renderCallback`. A render at timestamp 1000 then calls `setTimestamp(1000)` on that controller. After `onStop()` the reference is null and the callback is cleared, so a late render does nothing.

There are some edge cases. If the host has no MediaGraphController registered, `getComponent` probably returns null. The field is already `@Nullable`, and the lambda checks for null, so forwarding simply does nothing rather than failing. A stop followed by a fresh start fetches the controller again, which is the right behaviour if the host swaps controllers between sessions. Passing false to the public two-argument constructor is intentionally equivalent to the single-argument form.

A test should pin down three things. First, the single-argument constructor reports forwarding as disabled and installs no callback on start. Second, the factory and the `true` constructor report it as enabled, install the callback on start and clear it on stop. Third, a timestamp delivered through the callback between start and stop reaches the MediaGraphController with the same value.

@@ -1,8 +1,9 @@
 /*
  * Render component that builds one PassThroughRenderController in its constructor and returns that
- * instance from getRenderController. When enabled, onStart fetches the host's MediaGraphController
- * and installs a callback forwarding each render timestamp to it, and onStop drops that reference
- * and clears the callback.
+ * instance from getRenderController. When timestamp forwarding is enabled, onStart fetches the
+ * host's MediaGraphController and installs a callback forwarding each render timestamp to it, and
+ * onStop drops that reference and clears the callback. Forwarding is off by default; build the
+ * component through the two-argument constructor or withTimestampForwarding to turn it on.
  */
 package com.facebook.onecamera.components.rendercontroller.basic;
 
@@ -34,20 +35,35 @@
   @Nullable private volatile MediaGraphController mediaGraphController;
 
   public BasicRenderComponent(ComponentHost host) {
-    // Passes false, so instances built through this constructor skip the work in onStart and
-    // onStop.
+    // Passes false, so instances built through this constructor keep timestamp forwarding off and
+    // skip the work in onStart and onStop.
     this(host, false);
   }
 
-  private BasicRenderComponent(ComponentHost host, boolean enabled) {
+  /**
+   * Creates a component whose pass-through render controller forwards each render timestamp to the
+   * host's MediaGraphController between onStart and onStop when {@code forwardTimestamps} is true.
+   * With false it behaves exactly like the single-argument constructor.
+   */
+  public BasicRenderComponent(ComponentHost host, boolean forwardTimestamps) {
     super(host);
     this.renderController = new PassThroughRenderController();
-    this.enabled = enabled;
+    this.enabled = forwardTimestamps;
+  }
+
+  /** Shorthand for a component built with timestamp forwarding turned on. */
+  public static BasicRenderComponent withTimestampForwarding(ComponentHost host) {
+    return new BasicRenderComponent(host, true);
   }
 
   @Override
   public final RenderController getRenderController() {
     return this.renderController;
+  }
+
+  /** Returns whether this component forwards render timestamps to the MediaGraphController. */
+  public final boolean isTimestampForwardingEnabled() {
+    return this.enabled;
   }
 
   @Override
